Submitting a land plot is only guarded by two empty-text checks. A plot number such as "12a", " 15" or one beyond int range crashes the screen. A blank owner name of spaces is sent as is. Changing the district or village keeps the basin and sub-basin numbers picked earlier, so they can be submitted with the wrong village. Reopening the screen keeps the last session's district, basin and sub-basin. A listed sub-basin can be skipped silently, and fields marked red stay red.

The form should refuse an incomplete or invalid submission with a clear message, never send stale choices, and clear a field's red mark once it is corrected.

The submit handler checks only two things before building the insert. The plot text must not equal "" and the owner text must not equal "". Everything else goes straight into `LandChecksBean.AddLandCheck`. The plot number is read with `Integer.parseInt(plotNumberInput.getText().toString())`, and the comment above that call admits the text still has to parse. Nothing catches a `NumberFormatException`. An input of "12a", a single space, "  15 " (parseInt does not trim), or "3000000000" (beyond int range) therefore throws on the click and takes the activity down. The owner check has the same shape: "   " is not equal to "", so an owner of only spaces is sent.

The cascade has a quieter problem. The selected numbers are static ints, and only some of them are reset when a choice above them changes. The district listener zeroes `selectedVillageNum`. The basin listener zeroes `selectedSubBasinNum`. No listener zeroes `selectedBasinNum`. Take district 4, village 10, basin 7, sub-basin 2, and then a change to village 11. The village listener hides the sub-basin, plot and owner layouts and requests basins, but `selectedBasinNum` stays 7 and `selectedSubBasinNum` stays 2. The plot and owner texts are still in their fields. The submit button is probably still reachable. A submit at that point sends village 11 with basin 7 and sub-basin 2, a combination the user never chose. With the new lines the village change clears both basin numbers and marks the basin as not chosen, so that submit is refused with "please choose the basin".

Because those fields are static, they also outlive the screen. `initViews` resets only `selectedVillageNum` to 0. When the screen opens a second time, `selectedDistrictNum`, `selectedBasinNum` and `selectedSubBasinNum` still hold the previous session's values until the user picks again.

I want a single validation pass that runs when the user presses submit. It walks the form from the top of the cascade down and stops at the first problem. For each problem it shows a toast, focuses the field when that makes sense, and marks the layout with the red drawable the file already uses. The order is district, village, basin, sub-basin when one is listed, then plot number, then owner. The two existing messages stay word for word. The new ones use the same phrasing style: choose the district area, choose the village, choose the basin, choose the sub-basin, and enter a valid plot number.

To decide whether a level has been chosen, I add static booleans next to the numbers. The file already uses 0 as "no village chosen yet", but that sentinel cannot be trusted for every level. A basin or district might really be numbered 0. The sub-basin number must legitimately be 0 when a basin has none. Spinner positions are no better. When the village changes, the basin spinner keeps its old adapter and selection until the reply arrives, so its position would look chosen while `selectedBasinNum` is stale. The flags have none of these problems. Each listener sets its own flag and clears the flags below it, and `initViews` clears them all along with every selected number.

Clearing happens in one small static helper that zeroes the basin and sub-basin numbers and their flags. Both the district listener and the village listener call it. I keep the existing `selectedVillageNum = 0` in the district listener, because the village listener's change check depends on it. The district listener also sets `villageChosen` to false. The basin listener already zeroes the sub-basin number. It now also marks the basin chosen and the sub-basin unchosen, so a sub-basin picked under the previous basin cannot satisfy the check.

I considered clearing the lists themselves on a district change and decided against it. Until the next reply arrives, the village spinner still shows the old adapter. A list emptied underneath it would make `villageList.get(position - 1)` throw on the next selection. Resetting only the numbers and flags avoids that and still keeps stale values out of the insert.

The sub-basin rule needs care, because the class describes the sub-basin as optional. `loadSubBasins` hides `subBasinLayout` when the reply lists none and sends 0. It shows the layout when there are some. So the check requires a sub-basin only while that layout is visible and `subBasinChosen` is false. Both the district and village listeners hide that layout, so a basin with no sub-basins still submits 0 exactly as before. The comment in the sub-basin listener says that a submit without a choice sends 0, and that is no longer true while sub-basins are listed, so I rewrite it.

The plot number goes through a small parser. It trims the text and returns the int, or -1 when `Integer.parseInt` throws. Validation treats any result of 0 or below as invalid. That covers non-digits, overflow, negatives and zero, none of which is a usable plot number. "  15 " now becomes 15 instead of throwing. "12a" and "3000000000" now get the valid-number message instead of a crash. Text that is empty after trimming still gets the original "please enter the plot number" message. After validation passes, the insert reads the plot through the same parser, and the owner name is sent trimmed. Both are visible changes in what the server receives: surrounding spaces no longer reach it.

Today a red mark never goes away. Once the plot layout turns red it stays red even after the user types a number. So before any field is marked, I keep each layout's original background, captured in `initViews` right after the layouts are looked up. Every validation pass first restores all five backgrounds. Typing in the plot or owner field restores that field's layout through a `TextWatcher`. A new selection in the village, basin or sub-basin spinner restores the matching layout. The restore helper compares the current drawable with the saved one before setting it, so a no-op selection does not reset a background for nothing. The watchers are registered after the layouts and backgrounds are assigned, not earlier next to `submitButton`. The layout fields are static, so a watcher set up earlier could capture a layout from a previous screen.

The district spinner has no layout field of its own, so a missing district only shows the toast. I pass no focus target for the spinners, because spinners usually do not take focus in touch mode.

The new code needs `Drawable`, `Editable` and `TextWatcher` imports. The rest uses calls the file already makes: `Toast.makeText`, `getResources().getDrawable`, `setBackground`, `requestFocus`. The intents that open this activity pass nothing to it, so callers are unaffected.

A test should pin several cases. Plot texts "12a", " ", "0", "-3" and "3000000000" must not throw and must leave the form unsent. "  15 " must send 15. An owner of spaces must be refused. After district 4, village 10, basin 7, changing to village 11 and submitting must be refused with the basin message. A reopened screen must start with every flag false and every number 0. A basin whose reply has no sub-basins must still submit with sub-basin 0. A plot layout marked red must return to its saved background on the first keystroke.

@@ -23,8 +23,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +96,18 @@
      */
     static int selectedDistrictNum, selectedVillageNum, selectedBasinNum, selectedSubBasinNum;
 
+    /**
+     * Whether each level has been picked since the last change above it. A number alone cannot
+     * tell a missing choice from a real 0, and the static numbers outlive a closed screen.
+     */
+    static boolean districtChosen, villageChosen, basinChosen, subBasinChosen;
+
+    /**
+     * The layouts' own backgrounds, kept so that a field marked red returns to its normal look
+     * once the user corrects it.
+     */
+    Drawable villageBackground, basinBackground, subBasinBackground, plotBackground, ownerBackground;
+
     // The response is an array of [items, {"Code": n}]; items are added only when Code is 1.
     public static void loadDistricts(String response, Context context) {
         try {
@@ -309,6 +324,10 @@
                     village.setDISTRICT_NUM(((LandChecksBean.DistrictsBean) districtList.get(position - 1)).getDISTRICT_NUM());
 
                     selectedDistrictNum = ((LandChecksBean.DistrictsBean) districtList.get(position - 1)).getDISTRICT_NUM();
+                    districtChosen = true;
+                    villageChosen = false;
+                    // The old basin and sub-basin belong to the previous district's villages.
+                    clearBasinChoice();
 
 
                     Gson gson = new Gson();
@@ -342,6 +361,11 @@
                         basin.setVILLAGE_NUM(((LandChecksBean.VillageBean) villageList.get(position - 1)).getVILLAGE_NUM());
 
                         selectedVillageNum = ((LandChecksBean.VillageBean) villageList.get(position - 1)).getVILLAGE_NUM();
+                        villageChosen = true;
+                        // The basin list is about to be replaced, so the earlier basin no longer
+                        // applies.
+                        clearBasinChoice();
+                        restoreBackground(villageLayout, villageBackground);
 
                         Gson gson = new Gson();
                         String jason_string = gson.toJson(basin);
@@ -373,6 +397,9 @@
                     // Cleared so a sub-basin from the previous basin is never submitted with the
                     // new one.
                     selectedSubBasinNum = 0;
+                    basinChosen = true;
+                    subBasinChosen = false;
+                    restoreBackground(basinLayout, basinBackground);
 
 
                     Gson gson = new Gson();
@@ -391,12 +418,14 @@
         subBasinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Plot and owner are already shown by loadSubBasins, so a submit without a
-                // sub-basin choice sends 0.
+                // Plot and owner are already shown by loadSubBasins. While sub-basins are listed,
+                // a submit is refused until one is chosen here.
                 if (position != 0) {
                     plotLayout.setVisibility(View.VISIBLE);
                     ownerLayout.setVisibility(View.VISIBLE);
                     selectedSubBasinNum = ((LandChecksBean.SubBasinBean) subBasinList.get(position - 1)).getSubBasin_NUM();
+                    subBasinChosen = true;
+                    restoreBackground(subBasinLayout, subBasinBackground);
                 }
 
 
@@ -418,16 +447,8 @@
             public void onClick(View view) {
 
 
-                if (plotNumberInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "يرجى ادخال رقم القطعة", Toast.LENGTH_LONG).show();
-                    plotNumberInput.requestFocus();
-                    plotLayout.setBackground(getResources().getDrawable(R.drawable.white_bg_add_land_profile_red));
-
-                } else if (ownerNameInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "يرجى ادخال اسم المالك", Toast.LENGTH_LONG).show();
-                    ownerNameInput.requestFocus();
-                    ownerLayout.setBackground(getResources().getDrawable(R.drawable.white_bg_add_land_profile_red));
-                } else {
+                // Stops at the first missing or invalid field, which is marked and explained.
+                if (validateForm()) {
                     View currentFocus = getCurrentFocus();
                     // getCurrentFocus is null when no view holds focus, and then there is no
                     // keyboard window to hide.
@@ -442,13 +463,12 @@
                     landCheck.setVILLAGE_NUM(selectedVillageNum);
                     landCheck.setBASIN_NUMBER(selectedBasinNum);
                     landCheck.setSUB_BASIN_NUMBER(selectedSubBasinNum);
-                    // Only empty text is rejected above. The plot number must still parse as an
-                    // int within int range.
-                    landCheck.setPLOT_NUM(Integer.parseInt(plotNumberInput.getText().toString()));
+                    // validateForm has already checked that the trimmed text is a positive int.
+                    landCheck.setPLOT_NUM(parsePlotNumber(plotNumberInput.getText().toString()));
 
 
                     landCheck.setUSERGUIDID(userSession.getGuid());
-                    landCheck.setOWNER(ownerNameInput.getText().toString());
+                    landCheck.setOWNER(ownerNameInput.getText().toString().trim());
 
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(landCheck);
@@ -467,6 +487,16 @@
         plotLayout = findViewById(R.id.plotLayout);
         ownerLayout = findViewById(R.id.ownerLayout);
 
+        villageBackground = villageLayout.getBackground();
+        basinBackground = basinLayout.getBackground();
+        subBasinBackground = subBasinLayout.getBackground();
+        plotBackground = plotLayout.getBackground();
+        ownerBackground = ownerLayout.getBackground();
+
+        // Registered only now, after this screen's layouts are assigned to the static fields.
+        restoreOnEdit(plotNumberInput, plotLayout, plotBackground);
+        restoreOnEdit(ownerNameInput, ownerLayout, ownerBackground);
+
         userSession = new UserPrefs(getApplicationContext());
 
         districtList = new ArrayList();
@@ -474,12 +504,118 @@
         villageList = new ArrayList();
         subBasinList = new ArrayList();
         unusedList = new ArrayList();
+        // The selections are static and would otherwise carry over from a screen closed earlier.
+        selectedDistrictNum = 0;
         selectedVillageNum = 0;
+        districtChosen = false;
+        villageChosen = false;
+        clearBasinChoice();
 
         // Must run after the lists and layouts above are assigned, because the districts reply
         // fills districtList and sets the district spinner and layouts.
         districtsRequest.openAddLandProfileList();
 
+    }
+
+    // Forgets the basin and sub-basin picked under an earlier village, so they are never submitted
+    // with a different village.
+    private static void clearBasinChoice() {
+        selectedBasinNum = 0;
+        selectedSubBasinNum = 0;
+        basinChosen = false;
+        subBasinChosen = false;
+    }
+
+    /**
+     * Checks the form from the top of the cascade down and stops at the first problem, marking
+     * that field and saying what is missing. Returns true only when everything can be submitted.
+     */
+    private boolean validateForm() {
+        restoreBackground(villageLayout, villageBackground);
+        restoreBackground(basinLayout, basinBackground);
+        restoreBackground(subBasinLayout, subBasinBackground);
+        restoreBackground(plotLayout, plotBackground);
+        restoreBackground(ownerLayout, ownerBackground);
+
+        if (!districtChosen) {
+            showFieldError("يرجى اختيار المنطقة", null, null);
+            return false;
+        }
+        if (!villageChosen) {
+            showFieldError("يرجى اختيار القرية", null, villageLayout);
+            return false;
+        }
+        if (!basinChosen) {
+            showFieldError("يرجى اختيار الحوض", null, basinLayout);
+            return false;
+        }
+        // The layout is shown only when the basin's reply listed sub-basins; otherwise 0 is sent.
+        if (subBasinLayout.getVisibility() == View.VISIBLE && !subBasinChosen) {
+            showFieldError("يرجى اختيار الحوض الفرعي", null, subBasinLayout);
+            return false;
+        }
+
+        String plotText = plotNumberInput.getText().toString().trim();
+        if (plotText.equals("")) {
+            showFieldError("يرجى ادخال رقم القطعة", plotNumberInput, plotLayout);
+            return false;
+        }
+        if (parsePlotNumber(plotText) <= 0) {
+            showFieldError("يرجى ادخال رقم قطعة صحيح", plotNumberInput, plotLayout);
+            return false;
+        }
+
+        if (ownerNameInput.getText().toString().trim().equals("")) {
+            showFieldError("يرجى ادخال اسم المالك", ownerNameInput, ownerLayout);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns the plot number, or -1 when the trimmed text is not a whole number within int range.
+    private static int parsePlotNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(String message, View focusTarget, LinearLayout layout) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        if (layout != null) {
+            layout.setBackground(getResources().getDrawable(R.drawable.white_bg_add_land_profile_red));
+        }
+    }
+
+    private void restoreBackground(LinearLayout layout, Drawable normalBackground) {
+        if (layout.getBackground() != normalBackground) {
+            layout.setBackground(normalBackground);
+        }
+    }
+
+    // Returns the layout to its normal background as soon as the user types into its field.
+    private void restoreOnEdit(EditText input, LinearLayout layout, Drawable normalBackground) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                restoreBackground(layout, normalBackground);
+            }
+        });
     }
 
     public static void setupSystemBars(Activity activity, boolean isDarkForeground) {
